Comparing two rows with isEqual can report a difference when CREATEDAT or EDITEDAT hold the same moment but one value is a java.sql.Timestamp and the other a plain Date. Both columns should compare to the millisecond whatever the Date type, so unchanged rows are not taken for changed ones.

In isEqual the two date columns are compared with equals once both sides are known to be non-null. The comment above the createdat check says this compares millisecond values, but that does not hold when the object on the left is a java.sql.Timestamp. A java.sql.Timestamp is also a Date, and its equals returns false for anything that is not itself a Timestamp, and between two Timestamps it also looks at the nanoseconds. A value that comes from the database is probably a Timestamp in some cases, while one built in the client is probably a plain Date, so the mix is realistic, though which types actually arrive still has to be checked.

Take a createdat of 2024-03-01 10:15:30.500 on both rows, a Timestamp on this row and a Date on obj. Today this.createdat.equals(obj.getCreatedat()) is false, so isEqual returns false. Swap the two rows and the same check is true, so the answer depends on which row is asked. Comparing getTime() on both sides gives the same long in either order and the check passes. If one side is 10:15:30.501 instead, the longs differ and the rows remain unequal, as before.

I prefer getTime() over compareTo, because a Timestamp on the left compares nanoseconds there too, so 10:15:30.500250 against a Date at 10:15:30.500 would still differ in one direction. The cost is that two Timestamps that differ only below the millisecond now count as equal. That is a visible change, but it is what the existing comment already promises, and a plain Date cannot carry the finer part anyway.

The null handling around both checks can stay, since getTime() is reached only when both values are present. The comment needs to state why equals is not used, otherwise someone may put it back. A test should pin a Timestamp against a Date in both directions for createdat and for editedat, a one-millisecond difference that still yields false, and two Timestamps that differ only in microseconds yielding true.

@@ -368,9 +368,11 @@
 			return false;
 		}
 		if ((this.createdat != null) && (obj.getCreatedat() != null)) {
-			// Date.equals compares millisecond values, so two times that differ by a single
-			// millisecond make the rows unequal.
-			if (!this.createdat.equals(obj.getCreatedat()))
+			// Compares millisecond values through getTime, so two times that differ by a single
+			// millisecond make the rows unequal. equals is not used here: a java.sql.Timestamp is
+			// never equal to a plain Date, although the reverse call can return true, so the
+			// result would depend on which row is asked.
+			if (this.createdat.getTime() != obj.getCreatedat().getTime())
 				return false;
 		}
 		else if (((this.createdat == null) && (obj.getCreatedat() != null)) 
@@ -386,7 +388,8 @@
 			return false;
 		}
 		if ((this.editedat != null) && (obj.getEditedat() != null)) {
-			if (!this.editedat.equals(obj.getEditedat()))
+			// Millisecond values as for createdat, whatever Date type either side holds.
+			if (this.editedat.getTime() != obj.getEditedat().getTime())
 				return false;
 		}
 		else if (((this.editedat == null) && (obj.getEditedat() != null))
